A use case can list the same include, extend or extension point more than once. If a relation is registered twice and then removed once, it stays listed on the use case although it should be gone. The use case also reports itself as changed when nothing happened, both when something it already holds is added again and when a relation it does not hold is removed. Each relation and extension point should be held at most once, in the order first added, and the use case should count as changed only when one of these lists really changes.

Each of the five add methods does the same two things today: it appends its argument to a list and calls setChanged. None of them looks at what the list already holds. The four remove methods mirror this: they call remove on the list, ignore the boolean that comes back, and call setChanged in every case. So the lists behave as loose sequences, although what they describe is whether a given relation or extension point belongs to this use case, which is a yes or no question.

The harm shows when the two halves meet. List.remove(Object) takes out only the first matching element. Take an empty include list and an include A. Calling addInclude(A) twice gives [A, A], and a single removeInclude(A) gives [A]. The use case still claims an include that the caller has just detached, and anything walking the list afterwards meets a relation that ought to be gone. With the new behaviour the second addInclude(A) finds A already there, the list stays [A], and the one removal leaves it empty.

The second symptom has the same root, namely that the outcome of the list operation is never considered. With extend holding [X], removeExtend(Y) leaves [X] untouched, yet setChanged is still called. The flag probably drives observers of the model, so a false mark can cause needless refreshing or suggest that the model was modified. Under the new lines remove returns false for Y and the flag is left alone, while removeExtend(X) returns true and marks the change as it does now. Adding a held element again likewise stops raising the flag, since nothing about the use case differs afterwards.

I want the rule written once. Repeating a contains check in five methods and a result check in four would work, but nine copies of the same condition are easy to let drift apart. Two small private helpers, one for adding and one for removing, take the list and the element, and each public method becomes a single call. The public names, parameters and void return types do not move, so code calling these methods compiles as before. The known places that construct a UUseCaseImp just use its empty constructor, which this leaves alone.

Replacing the lists with a set type is the other obvious route, but I reject it. The getters hand out List, callers may depend on position, and insertion order matters to whoever displays the elements. Checking contains before appending keeps the order of first insertion: adding A, B, A gives [A, B], where today it gives [A, B, A]. The lists are probably short for any realistic use case, so a linear scan on each add is no concern.

Both contains and remove compare with equals, so the two helpers agree on what counts as the same element. That matters, because an identity check on adding combined with an equality based removal could disagree about which entry is meant. It does mean that two distinct relations that are equal to each other would be treated as one. Model elements probably keep the default identity comparison, but this still has to be checked for UInclude, UExtend and UExtensionPoint.

One limit remains. A list that already contains a duplicate, for instance because something appended to the list directly, is not cleaned up, and one removal still takes out only one entry from it. I prefer that to having a remove call silently rewrite more of the list than it does today. The add methods are where the duplicates covered here arise, so stopping them there is enough for this purpose.

A test should add the same element twice through each of the five add methods and expect a single entry, then remove it once through each of the four remove methods and expect an empty list. It should also add two different elements and confirm both are kept in order. For the flag, it should clear the changed state, repeat an add or remove an unknown relation, and expect the use case to remain unchanged, with a genuine add and a genuine removal as the counterpart that must still mark it.

@@ -42,8 +42,7 @@
     }
 
     public void addInclude(UInclude in) {
-        include.add(in);
-        setChanged();
+        addOnceAndMark(include, in);
     }
 
     public List getAdditionInvs() {
@@ -51,8 +50,7 @@
     }
 
     public void addAdditionInv(UInclude in) {
-        additionInv.add(in);
-        setChanged();
+        addOnceAndMark(additionInv, in);
     }
 
     public List getExtend() {
@@ -60,8 +58,7 @@
     }
 
     public void addExtend(UExtend ex) {
-        extend.add(ex);
-        setChanged();
+        addOnceAndMark(extend, ex);
     }
 
     public List getExtendBaseInv() {
@@ -69,28 +66,23 @@
     }
 
     public void addExtendBaseInv(UExtend ex) {
-        extendBaseInv.add(ex);
-        setChanged();
+        addOnceAndMark(extendBaseInv, ex);
     }
 
     public void removeInclude(UInclude in) {
-        include.remove(in);
-        setChanged();
+        removeAndMark(include, in);
     }
 
     public void removeAdditionInv(UInclude in) {
-        additionInv.remove(in);
-        setChanged();
+        removeAndMark(additionInv, in);
     }
 
     public void removeExtend(UExtend ex) {
-        extend.remove(ex);
-        setChanged();
+        removeAndMark(extend, ex);
     }
 
     public void removeExtendBaseInv(UExtend ex) {
-        extendBaseInv.remove(ex);
-        setChanged();
+        removeAndMark(extendBaseInv, ex);
     }
 
     public List getExtensionPoints() {
@@ -98,8 +90,26 @@
     }
 
     public void addExtensionPoint(UExtensionPoint point) {
-        extensionPoint.add(point);
-        setChanged();
+        addOnceAndMark(extensionPoint, point);
+    }
+
+    /**
+     * Appends the element unless the list holds it already; only a real addition is a change.
+     */
+    private void addOnceAndMark(List list, Object element) {
+        if (!list.contains(element)) {
+            list.add(element);
+            setChanged();
+        }
+    }
+
+    /**
+     * Takes the element out of the list; removing one that is not held is no change.
+     */
+    private void removeAndMark(List list, Object element) {
+        if (list.remove(element)) {
+            setChanged();
+        }
     }
 
     /**
